The plugin tests repeat the same plumbing in almost every case. The reflective path from the plugin to its controller, and from there to the live session, is spelled out in full each time. The wait for a session's joined flag is copied between tests, and the create call with the fixed app id appears in every test. This makes each test longer than its steps, and a rename of a private field or a new app id means editing several places. Each piece should be written once and shared, so every test reads as its own sequence of steps. No check may be dropped or weakened.

Every test creates a controller over the channel with the same argument map, an app id of "app". Four tests discard the answer. The first test casts it to Long to get the engine handle, and later passes a second such call straight into assertNotEquals. The call goes through call, which asserts that the outcome was "success" and returns the value. The map literal and method name are therefore the only things that vary, and they never vary. A private create method that returns the handle as a long can replace all six sites.

The reflective reach into the plugin is the second repetition. engine() reads field(field(plugin, "controller"), "engine"). The streaming test and the stop test each write field(field(plugin, "controller"), "current") inline to reach the live session. The nested call and the two string names appear three times in all. I want one controller() method that reads the plugin's controller field. engine() and a new currentSession() will both go through it, so the name "controller" is spelled once.

The third repetition is the wait for the join. The streaming test and the stop test both run MainLooper.idleUntil on the session's joined AtomicBoolean, cast from the reflective read, as a method reference. An awaitJoin(Object session) helper states the intent and keeps the cast in one place. The streaming test still needs the session itself afterwards, for pixelPending, pixelCount and freePixels. It therefore keeps a local session variable and passes it to awaitJoin. The stop test only needs the session to wait on, so it can pass currentSession() straight in.

I considered a different way to read the session: have awaitJoin fetch it itself with no argument. The streaming test would then read controller.current twice. That is probably the same object, since nothing starts a new session between the two reads, but the intent is clearer when the test reads the session once and uses it throughout. A parameter keeps that, and keeps the helper usable for any session object.

The inline comment above the session read in the streaming test describes controller.current as the live session whose private fields are read by reflection. That comment fits the helper now, so it becomes the helper's javadoc instead of sitting in the test. The comment about waiting for the joined flag stays where it is, because it explains why the test waits, not how.

Ordering has to stay the same. In the streaming test the session is read after startStreaming answers true and before the join wait, and pixelPending is read from it before the wait too. The new lines keep that order. In the stop test the session is read only after the polling loop has seen a start for "hall" and uid 8 answer true. currentSession() is evaluated at the same point, as the argument to awaitJoin, so it reads the new session rather than the retired one.

Compare create() with the lines it replaces, for the first test. Today, long handle = (Long) call(...) unboxes the answer. If the channel answered null, that would already throw. create() unboxes in the same way, so a missing handle still fails there, and a real handle such as the stand-in engine's non-zero value is returned unchanged and compared with engine.getNativeHandle() as before. The later assertNotEquals(0L, call(...)) compares a boxed 0L with whatever Object came back. A null answer would pass that check today, because null is not equal to 0L. With create() a null answer throws on unboxing, and a zero handle still fails the comparison. The check can only become stricter, which is fine for a test. The comment there about a later create giving a non-zero handle stays true.

create() does not need throws Exception, because call throws nothing checked. controller(), currentSession() and awaitJoin do, since they go through field, which declares Exception. Every test method already declares throws Exception, so no signatures change. field's generic return is inferred as RtcEngine in engine() and as Object in currentSession(), as today. The helpers stay private, and awaitJoin is static like render and field, because it touches no instance state. controller() and currentSession() need plugin, so they are instance methods.

The cases that use reply rather than call keep their explicit maps. These are the call before create and the whitespace app id. Their arguments or expected outcomes differ, and folding them into helpers would hide exactly what each case is testing. Likewise, the startStreaming calls keep their explicit stream(...) arguments, since the channel and uid are the point of each assertion.

No test gains or loses an assertion. The same methods go over the same channel in the same order, and each test still pins down the same behaviour: the engine handle and its destruction, pushed I420 frames and the pixel pool, start answers per session, the leave-then-join cycle, and a refused join leaving no callback. A later change to a field name or the app id now touches one line.

@@ -75,7 +75,7 @@
         assertTrue(reply("stopStreaming", null).startsWith("error: No controller"));
         // An app id of only whitespace is refused.
         assertTrue(reply("create", Map.of("appId", " ")).startsWith("error: "));
-        long handle = (Long) call("create", Map.of("appId", "app"));
+        long handle = create();
         RtcEngine engine = engine();
         // The value create answers is the engine's native handle.
         assertEquals(engine.getNativeHandle(), handle);
@@ -84,19 +84,18 @@
         // dispose destroys the engine, whose handle then reads 0, and a later create still gives a
         // non-zero handle.
         assertEquals(0, engine.getNativeHandle());
-        assertNotEquals(0L, call("create", Map.of("appId", "app")));
+        assertNotEquals(0L, create());
     }
 
     @Test
     public void joinedStreamPushesTheRenderersI420Frames() throws Exception {
-        call("create", Map.of("appId", "app"));
+        create();
         assertEquals(true, call("startStreaming", stream("room", 7)));
         RtcEngine engine = engine();
-        // controller.current is the live session; its private fields are read by reflection.
-        Object session = field(field(plugin, "controller"), "current");
+        Object session = currentSession();
         AtomicBoolean pending = field(session, "pixelPending");
         // Frames are pushed only after the join, so the test waits for the joined flag.
-        MainLooper.idleUntil(((AtomicBoolean) field(session, "joined"))::get);
+        awaitJoin(session);
 
         long ts = System.nanoTime();
         // A 6 x 4 I420 frame has 24 luma bytes plus two 3 x 2 chroma planes, 36 bytes in all, and
@@ -130,7 +129,7 @@
 
     @Test
     public void startAnswersForItsOwnSessionAndRefusesOthers() throws Exception {
-        call("create", Map.of("appId", "app"));
+        create();
         // A blank channel name is refused.
         assertEquals(false, call("startStreaming", stream("  ", 7)));
         assertEquals(true, call("startStreaming", stream("room", 7)));
@@ -143,7 +142,7 @@
 
     @Test
     public void stopLeavesTheChannelAndANewStartThenJoins() throws Exception {
-        call("create", Map.of("appId", "app"));
+        create();
         assertEquals(true, call("startStreaming", stream("room", 7)));
         assertEquals(true, call("stopStreaming", null));
         // Stopping removes the frame callback from BravevelSDK.
@@ -151,13 +150,12 @@
 
         // Refused until the engine reports the leave; the stand-in refuses a join while in a channel.
         MainLooper.idleUntil(() -> Boolean.TRUE.equals(call("startStreaming", stream("hall", 8))));
-        Object session = field(field(plugin, "controller"), "current");
-        MainLooper.idleUntil(((AtomicBoolean) field(session, "joined"))::get);
+        awaitJoin(currentSession());
     }
 
     @Test
     public void failedJoinRetiresTheSession() throws Exception {
-        call("create", Map.of("appId", "app"));
+        create();
         // A refused join answers false and installs no callback, so a later start is accepted at
         // once.
         assertEquals(false, call("startStreaming", stream("bad/name", 7))); // the engine refuses '/'
@@ -188,7 +186,26 @@
     }
 
     private RtcEngine engine() throws Exception {
-        return field(field(plugin, "controller"), "engine");
+        return field(controller(), "engine");
+    }
+
+    /** controller.current is the live session; its private fields are read by reflection. */
+    private Object currentSession() throws Exception {
+        return field(controller(), "current");
+    }
+
+    private Object controller() throws Exception {
+        return field(plugin, "controller");
+    }
+
+    /** Idles the main looper until the session's joined flag is set. */
+    private static void awaitJoin(Object session) throws Exception {
+        MainLooper.idleUntil(((AtomicBoolean) field(session, "joined"))::get);
+    }
+
+    /** Creates the controller with the app id the tests use and answers the engine handle. */
+    private long create() {
+        return (Long) call("create", Map.of("appId", "app"));
     }
 
     @SuppressWarnings("unchecked")
